The drawer tests check that each entry opens the right page, but they never check the way back. The learner test leaves a page and taps the next entry without confirming that it is on the dashboard again, and the jobs page is never left at all. Nothing covers a learner who looks at the language page and leaves without choosing. We want the tests to fail when leaving a drawer page does not return to the starting screen, when jobs or languages cannot be opened a second time, or when an unused language page changes anything.

The learner test works through credits, the privacy policy and the data usage page in the same rhythm: tap the entry, compare the current destination with the expected page, wait for the content, then call popBackStack and idle. The result of popBackStack is thrown away and the destination is not read again until the next entry has been tapped. The opening comment says every entry is tapped from the same starting screen, yet that is an assumption the test makes and not something it establishes.

This matters because a broken way back can slip through. Suppose the credits entry puts creditsFragment on the stack twice. Today the test sees creditsFragment after the tap, finds the two partners and the one platform row, pops once and is still on creditsFragment. If the privacy entry navigates directly by destination, the next tap lands on privacyPolicyFragment and the test carries on happily, while a real learner would have to press back twice.

With the way back checked, the same fault is caught on the spot. The destination is remembered before the tap, the single pop leaves creditsFragment as the current one, and the comparison with the remembered id fails under the message about the destination behind the page. The failure names the entry at fault through its call site, instead of surfacing later or never.

The second example is a page that replaces the dashboard instead of sitting on top of it. Then there is nothing to go back to, and popBackStack answers false. Now that false is ignored. I assert on it first, before reading currentDestination, because the latter may be null in that state and a bare null failure from the double bang would say much less than "the page can be left".

I want one helper that owns the whole round trip: remember the start, open, check the page, run the page's own checks, leave, compare. A smaller option is a helper that only pops and compares with an id passed in. That keeps the bodies flat, but each caller would have to fetch and pass the right starting id, and a caller could still forget to leave. Wrapping the checks in a lambda makes the return part of every visit by construction.

The remembered destination is read from the controller and not compared with a fixed id. The learner and the facilitator probably do not start on the same fragment, and the rule I care about is relative anyway: leaving a page brings you back to where you were. It also means the helper needs no extra parameter for the role, and no id has to be named that these tests do not already rely on.

The helper takes an AppCompatActivity, the same type openDrawer accepts, and asks navOf for the controller inside dashboard_nav_host itself. That lets both kinds of dashboard use it without naming a controller type or importing one. The checks parameter defaults to an empty block, since the jobs page has no content check today and I do not want to invent one just to satisfy a signature.

No existing check gets lost in the move. Credits still waits for an adapter with two items and then requires exactly one in platformRCV. The two web pages still wait for a lastLoadedUrl ending in home/pages/privacy-policy and home/pages/data-usage. Those waits have to run while the page is open, because webView belongs to the page, so they go inside the lambda and the pop only happens once they are satisfied.

About us is different, as it starts an ACTION_VIEW intent and has no destination to leave. Putting it through the round trip would be wrong: there is no page to compare with and nothing to pop. What can be pinned down is that the dashboard stays where it is, so after the intent check I compare the current destination with the one recorded at the start of the test. The comment there says that only the started intent is checked, which stops being true, so it needs rewording.

The language page deserves its own case. Choosing a language ends the current dashboard, so that path can never exercise the way back. Looking and leaving is the opposite promise: the stored value under "en" stays as it was, no activity is started and the dashboard is not finishing. I read the value before opening the page and compare against that reading, so the case does not depend on which language a fresh sign-in begins with.

Inside that visit I also require more than two rows in languageRV. Without it the case could pass on an empty page, where leaving without a choice proves nothing because no choice was on offer. For the started activity, assertNull on nextStartedActivity is reasonable, since the learner test already reads the about intent as the first one after the same sign-in, which means nothing else is queued by then. That needs one more assertion import.

Going in twice is worth the extra line for languages and jobs. A listener that works only once, or a page that leaves the controller in an odd state, passes a single visit. For jobs, the present test stops on jobsFrag after one tap; repeating the visit pins down the return and the second entry together. I do not repeat credits or the web pages, because they already sit in a chain of visits and their waits make them the slower ones.

One thing still has to be checked when this runs: the jobs page probably asks the server for its list, and leaving at once means the answer may arrive after the page is gone. If that makes the app fail, it is a genuine fault that a quick facilitator would meet too, and not a reason to soften the test. Finally, the opening comment has to describe the round trip in place of the bare pop, so that its claim about the same starting screen rests on something the tests enforce.

@@ -3,8 +3,9 @@
  * checks where the dashboard's navigation controller lands and what each page loads. open clicks a
  * view and runs pending work through idle, so navigation has settled before the assertions.
  * openDrawer pumps the drawer's slide until the drawer reports open, then returns the texts the
- * drawer shows. Between entries the learner test pops back to the dashboard, so every entry is
- * tapped from the same starting screen.
+ * drawer shows. visit opens an entry's page, runs the checks on it and leaves it again. It fails
+ * unless that ends on the destination it started from, so every entry is tapped from the same
+ * starting screen.
  */
 package com.torverel.myquest.ui.dashboard
 
@@ -22,6 +23,7 @@
 import com.torverel.myquest.ui.dashboard.learner.LearnerDashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,22 @@
     private fun open(dash: android.app.Activity, item: Int) {
         dash.findViewById<View>(item).performClick()
         idle()
+    }
+
+    /**
+     * Opens the page of a drawer entry, runs [checks] while it is showing and leaves it again.
+     * Leaving must lead back to the destination that was current before the tap.
+     */
+    private fun visit(dash: AppCompatActivity, item: Int, page: Int, checks: () -> Unit = {}) {
+        val nav = navOf(dash, R.id.dashboard_nav_host)
+        val start = nav.currentDestination!!.id
+        open(dash, item)
+        assertEquals(page, nav.currentDestination!!.id)
+        checks()
+        // popBackStack answers false when no destination is left behind the page.
+        assertTrue("the page can be left", nav.popBackStack())
+        idle()
+        assertEquals("the destination behind the page", start, nav.currentDestination!!.id)
     }
 
     /** Taps the toolbar's drawer icon and returns what the open drawer shows. */
@@ -60,6 +78,7 @@
     fun learnerDrawerOpensCreditsPoliciesAndAboutUs() {
         val dash = signInAsLearner()
         val nav = navOf(dash, R.id.dashboard_nav_host)
+        val home = nav.currentDestination!!.id
         val entries = openDrawer(dash)
         assertTrue(entries.containsAll(listOf("Credits", "Language selection", "Logout")))
         // Jobs and the centre switch belong to the facilitator's drawer, so a learner's drawer
@@ -67,32 +86,30 @@
         assertFalse("Jobs" in entries || "Switch centre" in entries)
         assertEquals("Asha Learner", dash.findViewById<TextView>(R.id.tv_profile_name).text.toString())
 
-        open(dash, R.id.tv_credits)
-        assertEquals(R.id.creditsFragment, nav.currentDestination!!.id)
-        // The partner list arrives from the stub server after the page opens, so the test waits
-        // until the adapter holds its two items.
-        waitFor("the partners from the server") { dash.findViewById<RecyclerView>(R.id.creditsRCV).adapter?.takeIf { it.itemCount == 2 } }
-        assertEquals(1, dash.findViewById<RecyclerView>(R.id.platformRCV).adapter!!.itemCount)
-        nav.popBackStack(); idle()
+        visit(dash, R.id.tv_credits, R.id.creditsFragment) {
+            // The partner list arrives from the stub server after the page opens, so the test waits
+            // until the adapter holds its two items.
+            waitFor("the partners from the server") { dash.findViewById<RecyclerView>(R.id.creditsRCV).adapter?.takeIf { it.itemCount == 2 } }
+            assertEquals(1, dash.findViewById<RecyclerView>(R.id.platformRCV).adapter!!.itemCount)
+        }
 
-        open(dash, R.id.tv_privacy_policy)
-        assertEquals(R.id.privacyPolicyFragment, nav.currentDestination!!.id)
-        waitFor("the privacy policy page") {
-            shadowOf(dash.findViewById<WebView>(R.id.webView)).lastLoadedUrl?.takeIf { it.endsWith(server.baseUrl() + "home/pages/privacy-policy") }
+        visit(dash, R.id.tv_privacy_policy, R.id.privacyPolicyFragment) {
+            waitFor("the privacy policy page") {
+                shadowOf(dash.findViewById<WebView>(R.id.webView)).lastLoadedUrl?.takeIf { it.endsWith(server.baseUrl() + "home/pages/privacy-policy") }
+            }
         }
-        nav.popBackStack(); idle()
 
-        open(dash, R.id.tv_data_privacy_policy)
-        assertEquals(R.id.dataPrivacyFragment, nav.currentDestination!!.id)
-        waitFor("the data usage page") {
-            shadowOf(dash.findViewById<WebView>(R.id.webView)).lastLoadedUrl?.takeIf { it.endsWith(server.baseUrl() + "home/pages/data-usage") }
+        visit(dash, R.id.tv_data_privacy_policy, R.id.dataPrivacyFragment) {
+            waitFor("the data usage page") {
+                shadowOf(dash.findViewById<WebView>(R.id.webView)).lastLoadedUrl?.takeIf { it.endsWith(server.baseUrl() + "home/pages/data-usage") }
+            }
         }
-        nav.popBackStack(); idle()
 
         open(dash, R.id.tv_about)
         // About us leaves the app through an ACTION_VIEW intent instead of a navigation
-        // destination, so only the started intent is checked.
+        // destination, so the intent must be started and the dashboard must stay where it was.
         assertEquals(Intent.ACTION_VIEW, shadowOf(dash).nextStartedActivity.action)
+        assertEquals(home, nav.currentDestination!!.id)
     }
 
     @Test
@@ -113,13 +130,32 @@
     }
 
     @Test
+    fun languagePageLeftWithoutAChoiceChangesNothing() {
+        val dash = signInAsLearner()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val before = prefs.getString("en", "")
+        openDrawer(dash)
+        // The second visit shows that leaving the page keeps its entry working.
+        repeat(2) {
+            visit(dash, R.id.tv_language_selection, R.id.languageFragment) {
+                // The languages are on offer, so leaving really is declining a choice.
+                assertTrue(dash.findViewById<RecyclerView>(R.id.languageRV).adapter!!.itemCount > 2)
+            }
+        }
+
+        assertEquals(before, prefs.getString("en", ""))
+        assertNull(shadowOf(dash).nextStartedActivity)
+        assertFalse(dash.isFinishing)
+    }
+
+    @Test
     fun facilitatorDrawerOpensJobs() {
         val dash = signInAsFacilitator()
         // Ravi works at one centre: jobs, but no centre switch.
         val entries = openDrawer(dash)
         assertTrue("Jobs" in entries)
         assertFalse("Switch centre" in entries)
-        open(dash, R.id.tv_jobs)
-        assertEquals(R.id.jobsFrag, navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id)
+        // The second visit shows that the page can be opened again after it has been left.
+        repeat(2) { visit(dash, R.id.tv_jobs, R.id.jobsFrag) }
     }
 }
